The right-hand icon or text of the interview toolbar only sticks if a screen asks for it after its layout is in place, and only until that layout is replaced. A request made earlier is lost without any sign, and a second layout comes up without the item. Screens should be able to ask at any point in an activity's life and find their last icon or text, with its click action, on whichever layout is current. Because text will then carry over, screens also need to withdraw it: passing 0 to `setRightText` should hide it, just as 0 hides the icon.

`setRightIcon` and `setRightText` write straight to `toolBarRightIcon` and `toolBarRightText` through safe calls and keep nothing themselves. The toolbar views are looked up after each `setContentView`, so the setters only work on whatever the last lookup found. The safe calls are right for layouts that have no toolbar, but they also hide the case where the toolbar simply does not exist yet.

Take a screen that calls `setRightIcon(R.mipmap.btn_info, listener)` and then `setContentView`. Under the present code `toolBarRightIcon` is still null, so every line of the setter does nothing, and the later lookup finds an `ImageView` that knows nothing of the request. The user sees whatever the layout file declares. With the values remembered, the same call stores the icon and the listener, and `setContentView` puts both on the new view and makes it visible.

The second case is an activity that replaces its layout. The lookup then returns different view objects, and the icon, text and listeners set earlier stay on the old ones. Each screen would have to repeat its setter calls after every `setContentView`, which is easy to forget and fails without an exception. Both cases have one cause: the request lives only in the view, so it shares the view's lifetime instead of the activity's.

I therefore keep the last request in private fields and split each setter into a part that stores and a part that shows. The showing part runs from the setter, so a call made after `setContentView` behaves as it does now, and it runs again at the end of `setContentView`. The alternative is to copy the image, text and visibility from the old views to the new ones. That does nothing for a request made before the first layout, and a `View` offers no public getter for its click listener, so the action would be lost anyway.

A screen that never calls a setter must keep what its layout declares. For the icon, a null `rightIcon` means that nothing has been asked for, and `showRightIcon` returns before it touches the view. I cannot use 0 for that, because 0 is already a real request: it hides the icon. A screen that calls `setRightIcon(0, null)` and later sets another layout should find the icon hidden there too, and it does, since 0 is stored and applied like any other value.

Carrying text over creates a new need. `setRightText` always makes the view visible, and its own comment says that no path hides it again. Today a screen can escape that by setting a layout whose text view is hidden, but once the text follows into the new layout, that way is closed. So withdrawing the text has to be part of the same work. `setRightText(0, null)` is the natural form, because the icon setter already treats 0 this way. At present that call reaches `getString(0)`, which throws `Resources.NotFoundException`, so no working caller can depend on the current result.

I do not want the empty string to mean hidden. `setRightText("", listener)` currently leaves an empty but visible view with its listener attached, and a screen may rely on that, for instance to keep the space in the toolbar. Internally a null text stands for hidden, and the separate flag `rightTextSet` records whether anyone has asked at all. With the text alone I could not tell "never set" from "set to nothing", and a withdrawn text could reappear from the defaults of the next layout.

In the overload that takes a resource, the string is resolved before any field is written, so an invalid non-zero identifier still throws and leaves the previous request intact. The string is stored in resolved form, which means an activity that handles a language change itself would have to call the setter again, as it must today. Listeners are held by the activity that uses them, so they should not outlive it. A recreated activity starts with empty fields and sets its toolbar again in the usual way.

The public signatures stay as they are. That matters because screens pass the icon listener in several forms: as an object, as a trailing lambda and as null along with 0. What remains outside this is a screen that writes to `toolBarRightIcon` or `toolBarRightText` directly; such changes are not remembered, and a later layout receives the last setter values instead. Whether any screen mixes the two styles across a layout change still has to be checked.

A test should set an icon before `setContentView` and expect it visible with a working click. It should also replace the layout and expect the icon and text again, and confirm that a screen without setter calls keeps its layout defaults. For the text, 0 should give `View.GONE` both on the current layout and on the next one, while an empty string stays `View.VISIBLE`.

@@ -2,8 +2,8 @@
  * A base activity for interview screens that marks itself as an interview before the parent's
  * onCreate runs. After each setContentView it looks up the toolbar views, which may be absent and
  * are then used through safe calls. It also shows the activity title in the toolbar, offers
- * setters for the right-hand icon or text, and closes all activities on a second back press within
- * two seconds.
+ * setters for the right-hand icon or text, whose last values are applied again to the views of
+ * each new layout, and closes all activities on a second back press within two seconds.
  */
 package com.evlario.old
 
@@ -20,6 +20,16 @@
     var toolBarRightText: TextView? = null
 
     private val resourceNone = 0
+
+    // Last icon given to setRightIcon; null until it is called.
+    private var rightIcon: Int? = null
+    private var rightIconListener: View.OnClickListener? = null
+
+    // Last text given to setRightText; null also stands for a hidden text, so a flag tells
+    // whether the setter has been called.
+    private var rightTextSet = false
+    private var rightText: String? = null
+    private var rightTextListener: View.OnClickListener? = null
 
     var lastBackTime: Long? = null
 
@@ -45,6 +55,11 @@
         toolBarBack?.setOnClickListener {
             onBackPressed()
         }
+
+        // These views are new, so they get the icon and text requested so far, whether that was
+        // before the first layout or on an earlier one.
+        showRightIcon()
+        showRightText()
     }
 
     override fun onStart() {
@@ -53,9 +68,18 @@
         toolBarTitle?.text = title
     }
 
+    // May be called before setContentView; the icon also carries over to a later layout.
     fun setRightIcon(icon: Int, listener: View.OnClickListener?) {
+        rightIcon = icon
+        rightIconListener = listener
+        showRightIcon()
+    }
+
+    private fun showRightIcon() {
+        // Without a call to setRightIcon the layout's own icon stays as it is.
+        val icon = rightIcon ?: return
         toolBarRightIcon?.setImageResource(icon)
-        toolBarRightIcon?.setOnClickListener(listener)
+        toolBarRightIcon?.setOnClickListener(rightIconListener)
         // An icon of 0 hides the view, though the listener is still attached.
         if (icon == resourceNone) {
             toolBarRightIcon?.visibility = View.GONE
@@ -64,15 +88,30 @@
         }
     }
 
+    // May be called before setContentView; the text also carries over to a later layout.
     fun setRightText(text: String, listener: View.OnClickListener?) {
-        toolBarRightText?.setOnClickListener(listener)
-        toolBarRightText?.text = text
-        // Always shown; no path here hides the right-hand text again.
-        toolBarRightText?.visibility = View.VISIBLE
+        applyRightText(text, listener)
     }
 
+    // A resource of 0 hides the text, as an icon of 0 hides the icon.
     fun setRightText(text: Int, listener: View.OnClickListener?) {
-        setRightText(getString(text), listener)
+        applyRightText(if (text == resourceNone) null else getString(text), listener)
+    }
+
+    private fun applyRightText(text: String?, listener: View.OnClickListener?) {
+        rightTextSet = true
+        rightText = text
+        rightTextListener = listener
+        showRightText()
+    }
+
+    private fun showRightText() {
+        // Without a call to setRightText the layout's own text stays as it is.
+        if (!rightTextSet) return
+        toolBarRightText?.setOnClickListener(rightTextListener)
+        toolBarRightText?.text = rightText
+        // Only null hides the view; an empty string is still shown.
+        toolBarRightText?.visibility = if (rightText == null) View.GONE else View.VISIBLE
     }
 
     fun exit() {
